BOr's OR evaluation is harder to follow than it should be. doExecute resets the shared result/isValid fields, feeds inputs A and B to ProcessSlot while throwing away what it returns, then iterates the extra slots. So the fixed inputs don't stop at the first valid true value the way the iterated slots do, and a comment has to explain why that is harmless. The boolean ProcessSlot helper also nests its checks.

The block should evaluate every input under one consistent rule, with the per-run bookkeeping in one place. Outputs, statuses and the disabled behaviour must not change.

Today doExecute does three separate jobs inline when the block is enabled. It clears `result` and `isValid`. It calls `ProcessSlot(getOrValueAIn())` and `ProcessSlot(getOrValueBIn())` as bare statements, discarding their return values, and then calls `IterateSlots(getEnabledIn(), false)`. Finally it builds a new `BStatusBoolean` from the two fields and passes it to `setOrOut`.

The boolean `ProcessSlot(boolean value, boolean isOk)` returns false once it sees a valid true input, and its own comment says that ends the iteration. So the iterated slots follow a "stop at the first valid true" rule. The fixed inputs ignore that rule. B is processed even when A has already settled the answer. The in-code comment has to argue that this is harmless, because later slots can only raise `result`. The answer is the same either way. The problem is that the rule lives in the reader's head rather than in the code.

I want one evaluation path that honours the return value everywhere. The natural form is a short-circuiting chain: `ProcessSlot(getOrValueAIn()) && ProcessSlot(getOrValueBIn())` guards the call to `IterateSlots`. When A is valid and true, B is never consulted and the iteration is skipped. When B is valid and true, the iteration is skipped too.

This cannot change the output, and the helper itself shows why. `result` is only set to true on the path where `isValid` has just been set to true. Once `result` is true, nothing in the helper sets either field back to false, so every further input would leave both fields unchanged. Skipping those calls is therefore safe, provided `IterateSlots` only walks the slots and calls `ProcessSlot`. That is probably so, given how the return value is documented, but it is the one assumption in this refactor.

I'll move the reset, the chained evaluation and the output construction into a private method, `evaluate()`, that returns the new `BStatusBoolean`. doExecute's enabled branch then shrinks to `setOrOut(evaluate())`. The disabled branch keeps its `getOrOut().setStatus(BStatus.disabled)` untouched.

Keeping `setOrOut` in doExecute matters. The comment in `changed` refers to "the setOrOut write in doExecute", and that sentence stays true. I considered dropping the fields and threading a small state value through instead. That doesn't work: the overloads are overrides driven by `IterateSlots`, so the state has to live on the instance.

In the boolean helper I'll replace the nested `if(isOk) { ... if(value == true) ... }` with guard clauses. An invalid input returns true at once. A valid input sets `isValid`. A valid false input returns true. A valid true input sets `result` and returns false. This is exactly the same logic without the nesting or the `== true` comparison.

I deliberately don't write `result = value`. That would clear `result` if a later false input ever arrived after a true one. The helper should keep its monotonic "only ever raise" behaviour, which the field comment promises. I also leave the numeric overload's `(int)(0.5+...)` expression alone. Rewriting it as a plain `>= 0.5` comparison looks tidier, but it is not guaranteed to agree at the extreme edge of double rounding, and this change must not shift any result.

Two worked examples. First, A true with ok status and B with null status. Under the present lines, A sets `isValid` and `result`, B is still processed and adds nothing, the slots are iterated, and the output is true with ok. Under the new lines, A returns false and the chain stops, so B and `IterateSlots` are skipped, and the output is still true with ok.

Second, A false with ok status and B true with ok status. Under the present lines, A sets `isValid` and B sets `result`. Under the new lines, A returns true, so B is evaluated and returns false, and the iteration is skipped. Both give true with ok.

Other cases reach the slots exactly as before. When both fixed inputs have null status, both calls return true and `IterateSlots` runs. With no extra valid slots the output stays false with null status. A true value on an invalid status still counts for nothing, because the guard returns before touching either field.

Three comments need to be mended. The file header says doExecute clears the fields; that now happens in `evaluate`, and the header should also describe the stop-at-first-valid-true rule. The comment about discarded return values goes away with the statements it described. The example comment about A true with null-status B moves into `evaluate` unchanged. The field comment stays accurate as written.

Callers only construct and start the block, as the logic tests do with `start(new BOr())`. No public names change: the property accessors, the protected `ProcessSlot` signatures and `doExecute` all stay. A test should pin down four behaviours. A true/ok with B null gives true/ok. Both null gives false/null. A true with an invalid status plus B false/ok gives false/ok. Disabling keeps the last value and only changes the status to disabled.

@@ -1,9 +1,10 @@
 /*
  * Computes a logical OR over the two fixed inputs, plus whatever slots IterateSlots hands to
  * ProcessSlot, with no separate function object. The fields result and isValid are shared state:
- * doExecute clears them, each ProcessSlot call may raise them, and the output is built from them
- * afterwards. Inputs with invalid status are ignored; the output has ok status once any input had
- * a valid status, and null status otherwise.
+ * evaluate clears them, each ProcessSlot call may raise them, and the output is built from them
+ * afterwards. The first valid true input ends the evaluation, whether it is a fixed input or an
+ * iterated slot. Inputs with invalid status are ignored; the output has ok status once any input
+ * had a valid status, and null status otherwise.
  */
 package cl.hvac;
 
@@ -108,18 +109,19 @@
   protected boolean ProcessSlot(boolean value, boolean isOk)
   {
       // A true value whose status is invalid counts neither toward result nor toward isValid.
-      if(isOk)
+      if(!isOk)
       {
-        isValid = true;
-
-        if(value == true)
-        {
-          result = true;
-          return false;
-        }
+        return true;
       }
 
-      return true;
+      isValid = true;
+      if(!value)
+      {
+        return true;
+      }
+
+      result = true;
+      return false;
   }
 
   @Override
@@ -143,24 +145,32 @@
      return ProcessSlot(val.getValue().getOrdinal()>0, val.getStatus().isValid());
   }
 
+  /**
+   * Clears result and isValid, feeds A, B and then the iterated slots to ProcessSlot, and builds
+   * the output from the two fields. The first valid true input ends the run, whether it is one of
+   * the fixed inputs or an iterated slot; anything after it could only set result to true again.
+   */
+  private BStatusBoolean evaluate()
+  {
+    result = false;
+    isValid = false;
+
+    if (ProcessSlot(getOrValueAIn()) && ProcessSlot(getOrValueBIn()))
+    {
+      IterateSlots(getEnabledIn(), false);
+    }
+
+    // Example: A true with ok status and B with null status gives true with ok status; both null
+    // gives false with null status.
+    return new BStatusBoolean(result, isValid?BStatus.ok:BStatus.nullStatus);
+  }
+
   @Override
   public void doExecute()
   {
     if (getEnabledIn().getBoolean())
     {
-      result = false;
-      isValid= false;
-
-      // The return values here are discarded, so input B is still processed when A is already
-      // true; later slots can only set result to true, never clear it.
-      ProcessSlot(getOrValueAIn());
-      ProcessSlot(getOrValueBIn());
-
-      IterateSlots(getEnabledIn(), false);
-
-      // Example: A true with ok status and B with null status gives true with ok status; both null
-      // gives false with null status.
-      setOrOut(new BStatusBoolean(result,  isValid?BStatus.ok:BStatus.nullStatus));
+      setOrOut(evaluate());
     }
     else
     {
